The one-card section of the work screen does not reliably show the newest consumption record. The request's results arrive on a background thread and update the observables there. Nothing then redraws the multi-section list, so the balance, time and amount stay stale until some other load refreshes it. The request is also not tied to the screen's lifecycle the way the other loads are.

loadECardRecords builds its parameters and calls listdata. Its chain then does only subscribeOn(Schedulers.io()) before subscribing. No observeOn follows, so onSuccess runs on an io thread. From that thread it sets shopName, cardBalance, cardTradeAmount and cardTradeTime. The method's own doc comment says so openly. Nothing in the callback tells multiDelegateAdapter to redraw, unlike loadAffairs, loadMessages, loadTodayCourses and the rest. The multi-delegate adapter reads viewModel.cardBalance.get(), cardTradeTime.get() and cardTradeAmount.get() when it binds the one-card item and pushes them into text views with setText. That is a one-time read at bind, not a data-binding observer. So after the record arrives, the screen keeps showing the initial "0" balance and empty time and amount. They change only when some other load happens to call notifyDataSetChanged later. If that other call overlaps with the io-thread writes, the bind can read a half-updated record, for example the new balance with the old amount.

Every other list load in this class uses compose(RxUtils.bindLifecycle(getLifecycleProvider())).compose(RxUtils.applySchedulers()), and most of them then touch multiDelegateAdapter in onSuccess. Those callbacks work with the adapter, so applySchedulers probably delivers on the main thread. I want the same chain here. I could copy the explicit subscribeOn/observeOn pair that openMessageApp uses. But openMessageApp is a fire-and-forget click action, while this is a screen load, and the screen loads also bind the lifecycle. Binding it means a refresh that finishes after the fragment is gone no longer writes into the view model. Once the callback is on the main thread, calling multiDelegateAdapter.notifyDataSetChanged() after the loop is safe. It matches how loadAffairs and loadTodayCourses finish. I am not passing refreshLayout.get() to the observer, because this method is not among those whose requests take the refresh layout.

The parameters stay exactly as they are: pageSize 1, pageNum 1, mybatisSqlId listConsumeDetail, and the {"XGH":"..."} text. The server contract does not move. The field-copy rules stay too. INMONEY is taken when it is not "0", OUTMONEY overrides it when it is not "0", and an amount with both at "0" keeps its prior value. The doc comment's last sentence about running off the main thread becomes false, so I rewrite it to describe the main-thread delivery, the lifecycle binding and the redraw. With an empty list the loop does nothing and the notify still runs. That only redraws the current values, which is harmless. Like every sibling load, this now requires multiDelegateAdapter to be assigned before the request completes, which the class header already demands.

Take a record with CARDBALANCE 56.3, INMONEY "0", OUTMONEY "12.5" and JNDATETIME "2024-05-01 12:00". Today the fields become "56.3", "12.5" and that time on an io thread, yet the card keeps reading "0" with empty time and price until an unrelated reload. With the new chain the same values are set on the main thread and the list redraws at once, so the card shows 56.3, 12.5 and the time.

A test should pin down that onSuccess sets the four observables and then calls notifyDataSetChanged exactly once. It should also check that with the schedulers replaced by trampoline hooks, the callback runs on the subscribing thread.

@@ -468,8 +468,9 @@
     /**
      * Asks the generic SQL-list endpoint for the newest consumption record, using the query id
      * listConsumeDetail and one result per page. The fields are copied into the one-card
-     * observables. This chain sets only subscribeOn, so its callbacks do not run on the main
-     * thread.
+     * observables. Like the other loads, the chain is bound to the lifecycle and delivers on the
+     * main thread, and the list is redrawn afterwards so the one-card section shows the record.
+     * It dereferences multiDelegateAdapter, so the adapter must already be set.
      */
     public void loadECardRecords() {
         Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
@@ -479,7 +480,7 @@
         // The query parameters go as a JSON text with key XGH holding the staff code; for example,
         // staff code S1 gives {"XGH":"S1"}.
         params.put("params", String.format("{\"XGH\":\"%s\"}", LoginSession.getInstance().getUserInfo().getStaffCode()));
-        IdeaApi.getApiService().listdata(ApiParamsBuilder.getInstance().signParams(params, "/normalservice/normalSql/listdata")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DefaultObserver<SuccessEntity<ECardEntity>>() {
+        IdeaApi.getApiService().listdata(ApiParamsBuilder.getInstance().signParams(params, "/normalservice/normalSql/listdata")).compose(RxUtils.bindLifecycle(getLifecycleProvider())).compose(RxUtils.applySchedulers()).subscribe(new DefaultObserver<SuccessEntity<ECardEntity>>() {
             @Override
             public void onSuccess(SuccessEntity<ECardEntity> successEntity) {
                 // With a page size of one there is at most one record. If more arrived, the fields
@@ -498,6 +499,9 @@
                     }
                     cardTradeTime.set(bean.getJNDATETIME());
                 }
+                // The one-card item reads these fields only when it is bound, so redraw the list
+                // to show the record just copied.
+                multiDelegateAdapter.notifyDataSetChanged();
             }
         });
     }
